An incident exposes its recoveries, gross loss, settled and provisioned losses, and cause weights only as absolute figures. Anyone who needs a proportion has to divide nullable, possibly zero numbers by hand.

Let an incident report directly, as a fraction:
- how much of its gross loss was recovered (by insurance, by other means, and in total)
- how much of its settled and provisioned loss is settled
- how much of its cause weight is assigned

A proportion that cannot be worked out should come back as null, never NaN or infinity. Recoveries above the loss must not be capped. Existing incident implementations must need no changes, and existing members must behave as before.

OpRiskEvent hands out figures and stops there. For recoveries there is a gross loss amount plus a non-insurance, an insurance and a total recovery amount, each a boxed Double read through a session. Further on there are totals for provisioned and settled losses, and then assigned and unassigned cause weights. Nothing relates one figure to another, although "how much of this loss did we get back" is an obvious question to put to an incident.

The missing proportion is more awkward to compute than it looks. Every one of these getters returns Double, so null is a legal answer, and a plain division unboxes it and throws NullPointerException. A gross loss of zero does not throw at all: a recovery of 100.0 over 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. Either can travel quietly into a total or a screen. Each caller that wants a proportion has to remember both traps, and nothing makes two callers settle them alike.

The interface is the right home because it already declares every input. OpRiskEventImpl implements it and supplies getGrossLossAmount, getInsuranceRecoveryAmount and the rest, and there are probably other implementations or test doubles. A new abstract member would break each of them until it gained a body. Default methods avoid that, since they can be written entirely in terms of getters that every implementation must already have.

Default and static interface methods need Java 8 as the source level. The build setting for that still has to be checked, because nothing in the declarations around these members uses either feature today. If the level were lower, the alternative would be a separate utility class, which callers would find less easily and which would sit apart from the amounts it explains.

For recoveries the whole is clear: the gross loss. So there are three members, getNonInsuranceRecoveryShare, getInsuranceRecoveryShare and getTotalRecoveryShare, each dividing its own amount by getGrossLossAmount. I take the total from getTotalRecoveryAmount and do not add the other two shares together, because the implementation owns the definition of that total and I do not want a second one that could drift from it.

Take a gross loss of 2000.0 with 300.0 recovered outside insurance, 500.0 from insurance and 800.0 in total. Today a caller receives those four numbers and must do the arithmetic. With the new members it receives 0.15, 0.25 and 0.4. If the gross loss is 0.0 and the insurance recovery is 500.0, dividing by hand gives Infinity, while getInsuranceRecoveryShare gives null.

Settlement and cause weight differ in shape, since neither has a getter for its whole. For settlement I measure the settled total against settled plus provisioned, so 750.0 settled and 250.0 provisioned gives 0.75. That reading assumes the two totals do not overlap. Their names suggest so, but the implementation should be checked on this point. The Javadoc spells out the formula, so nobody has to guess what the number means.

Cause weight follows the same pattern more safely, because assigned and unassigned are complements by name. With 60.0 assigned and 40.0 unassigned, getAssignedCauseWeightShare returns 0.6. I do not hard-code a full weight of 100, since nothing in these declarations promises one. Adding the two reported weights works whatever scale they use. An unassigned share would only be one minus this value, so I leave it out.

Two static helpers carry the arithmetic. shareOf divides a part by a whole, and shareOfSum builds the whole from a part and its remainder before handing over to shareOf. The null and zero rules therefore stand in one place and the five members stay one line each. An interface at this level cannot have private static methods, so the helpers are public. That is tolerable, because they are free of state and useful to anyone holding two of these figures.

The choice of null for an undefined proportion follows what the amounts already do: their type permits null and their comment warns about it. Returning 0.0 would be wrong, because an incident with no known gross loss would look like one where nothing was recovered. That distinction is kept the other way round too. A recovery of 0.0 on a gross loss of 2000.0 gives 0.0, which is a real answer. In shareOfSum a missing remainder also gives null, since treating it as zero would report a share of 1.0 on incomplete data.

I deliberately do not clamp. If 2500.0 comes back on a loss of 2000.0, the share is 1.25, and hiding that behind 1.0 would bury exactly the case someone may want to look at. Nor do I round: how many digits to show belongs to whoever displays the value. The result is a fraction and not a percentage, which the interface comment states with an example, because mixing the two up is the likeliest mistake in using these members.

Each share reads two figures through the session it is given and lets OpRiskException pass, just like the getters beneath it. It stores nothing, so it is as current as the amounts themselves, and whatever recalculateTotals does to them shows up in the next call. The price is two reads per share, which probably costs little next to loading the incident. An implementation with a cheaper route can still override the default.

One existing comment needs care. The text on getName says that it, recalculateTotals and isTotalAssignedConfidential are the only members that take no session and declare no checked exception. The static helpers also fit that description, so the sentence would become false. I narrow it to instance members and mention the helpers by name. The comment on the interface itself gains a short account of the shares, so a reader meets the null rule and the fraction convention before the individual members. No existing signature changes.

Tests can pin most of this on the helpers without any session: 500.0 of 2000.0 is 0.25, zero of a positive whole is 0.0, 2500.0 of 2000.0 is 1.25, and a null on either side or a whole of zero gives null. For shareOfSum, 750.0 and 250.0 give 0.75, two zeros give null, and a null remainder gives null. A stub incident with distinct amounts should then confirm that each of the five members reads the right pair of getters, since swapping insurance for non-insurance is a slip the helper tests cannot catch.

@@ -15,13 +15,18 @@
 /**
  * Incident contract over BaseOpRiskEvent. Most members take a PersistenceSession and may throw
  * OpRiskException, so even simple reads need an open session.
+ *
+ * The members whose names end in Share are default methods. They work only from the amounts and
+ * weights declared here, so implementations need no code for them. A share is a fraction, not a
+ * percentage (0.25 is a quarter), and is null when it cannot be worked out.
  */
 public interface OpRiskEvent
   extends BaseOpRiskEvent
 {
   /**
-   * getName, recalculateTotals and isTotalAssignedConfidential are the only members here that take
-   * no session and declare no checked exception.
+   * getName, recalculateTotals and isTotalAssignedConfidential are the only instance members here
+   * that take no session and declare no checked exception. The static helpers shareOf and
+   * shareOfSum need neither as well.
    */
   public String getName();
   public BaselRiskCategory getBaselRiskCategory(PersistenceSession session) throws OpRiskException;
@@ -45,6 +50,32 @@
   public Double getTotalRecoveryAmount(PersistenceSession session) throws OpRiskException;
   public Double getNetLossAmount(PersistenceSession session) throws OpRiskException;
 
+  /**
+   * The recovery shares measure a recovery amount against the gross loss amount. They are not
+   * capped, so a share is above 1 when more was recovered than lost. A share is null when either
+   * amount is null or the gross loss is zero; a recovery of zero gives 0, not null.
+   */
+  public default Double getNonInsuranceRecoveryShare(PersistenceSession session) throws OpRiskException
+  {
+    return shareOf(getNonInsuranceRecoveryAmount(session), getGrossLossAmount(session));
+  }
+
+  /**
+   * @return The insurance recovery amount as a fraction of the gross loss, or null if undefined.
+   */
+  public default Double getInsuranceRecoveryShare(PersistenceSession session) throws OpRiskException
+  {
+    return shareOf(getInsuranceRecoveryAmount(session), getGrossLossAmount(session));
+  }
+
+  /**
+   * @return The total recovery amount as a fraction of the gross loss, or null if undefined.
+   */
+  public default Double getTotalRecoveryShare(PersistenceSession session) throws OpRiskException
+  {
+    return shareOf(getTotalRecoveryAmount(session), getGrossLossAmount(session));
+  }
+
   public Double getTotalProvisionedLossAmount(PersistenceSession session) throws OpRiskException;
   public Double getTotalSettledLossAmount(PersistenceSession session) throws OpRiskException;
   /**
@@ -53,6 +84,17 @@
   public AggregateFinancialStatusCd getAggregateFinancialStatusCd(PersistenceSession session) throws OpRiskException;
   public AggregateImpactTypeCd getAggregateImpactTypeCd(PersistenceSession session) throws OpRiskException;
   public void recalculateTotals();
+
+  /**
+   * Tells how far the loss is settled: the settled total divided by the sum of the settled and
+   * provisioned totals.
+   *
+   * @return The settled fraction, or null if either total is null or their sum is zero.
+   */
+  public default Double getSettledLossShare(PersistenceSession session) throws OpRiskException
+  {
+    return shareOfSum(getTotalSettledLossAmount(session), getTotalProvisionedLossAmount(session));
+  }
   
   public BusinessObjectList getAllCauseMappings(PersistenceSession session) throws OpRiskException;
 
@@ -114,6 +156,17 @@
   public Double getTotalAssignedCauseWeight(PersistenceSession session) throws OpRiskException;
   public Double getTotalUnassignedCauseWeight(PersistenceSession session) throws OpRiskException;
 
+  /**
+   * Tells how much of the cause weight is assigned: the assigned weight divided by the sum of the
+   * assigned and unassigned weights.
+   *
+   * @return The assigned fraction, or null if either weight is null or their sum is zero.
+   */
+  public default Double getAssignedCauseWeightShare(PersistenceSession session) throws OpRiskException
+  {
+    return shareOfSum(getTotalAssignedCauseWeight(session), getTotalUnassignedCauseWeight(session));
+  }
+
   public void unlockCachedIncidentInsurance(PersistenceSession session) throws OpRiskException;
   /**
    * These return raw Lists, so callers must cast the elements.
@@ -138,6 +191,38 @@
    * @return Returns the instance that was replaced, if any, otherwise null.
    */
   public FinancialImpact replaceCachedFinancialImpact(FinancialImpact financialImpact, PersistenceSession session) throws OpRiskException;
+
+  /**
+   * Gives part as a fraction of whole. The result is neither rounded nor capped.
+   *
+   * @param part The amount or weight to measure.
+   * @param whole The amount or weight that part is measured against.
+   * @return part divided by whole, or null if either is null or whole is zero.
+   */
+  public static Double shareOf(Double part, Double whole)
+  {
+    if (part == null || whole == null || whole.doubleValue() == 0.0)
+    {
+      return null;
+    }
+    return Double.valueOf(part.doubleValue() / whole.doubleValue());
+  }
+
+  /**
+   * Gives part as a fraction of part and rest together, for figures that have no total of their own.
+   *
+   * @param part The amount or weight to measure.
+   * @param rest What has to be added to part to make up the whole.
+   * @return part divided by the sum, or null if either is null or the sum is zero.
+   */
+  public static Double shareOfSum(Double part, Double rest)
+  {
+    if (part == null || rest == null)
+    {
+      return null;
+    }
+    return shareOf(part, Double.valueOf(part.doubleValue() + rest.doubleValue()));
+  }
   
   /**
    * Unlike the instance interface, ClassObject also extends ConfidentialClassObject.
